The vehicle-send overview can crash or mislead when the count request goes wrong. A success response without its data object crashes the screen. A response that leaves out one of the three counts shows a silent 0 as if it were real. An error code with an empty server message gives an empty toast. A network failure hides its cause and leaves the old numbers in place, even right after a send or delete has changed them. Every bad outcome should say plainly that the counts are unknown and why, and never crash.

Today the count request comes back through `onSuccess`. It turns `responseInfo.result` into a string before it even looks at the tag. It parses that string into a `RequestResultBean<BikeCount>`. When the code is 0, it writes three numbers taken from `getData()` straight into the tiles. Only two outcomes are handled: a null parse result, which shows the json_error toast, and a non-zero code, which shows the server's message. Everything else is assumed to be well formed.

That assumption fails in several ways the code allows. First, a body such as {"code":0,"data":null} passes the null check on the wrapper and the code check. Then `getCountResult.getData().getSendedBikeCount()` throws a NullPointerException on the main thread inside the callback. That takes the whole activity down. Second, `responseInfo.result.toString()` is called without any check. A response with no body crashes the same way, before the tag is even examined.

The third problem is quieter. `BikeCount` holds its counts as primitive `int` fields, and Gson fills them by reflection. So a key the server leaves out simply stays 0. A body like {"code":0,"data":{"sendedBikeCount":4,"sendingBikeCount":7}} today shows 7 waiting, 0 sent and 4 received. The 0 is invented, and the user has no way to tell. For a screen whose whole job is to show counts, a defaulted zero is worse than showing nothing.

Fourth, when the code is not 0, the toast shows `getMessage()` as it stands. If the server sends an empty or null message, the user probably gets a blank toast, or no useful text at all, and the code itself is thrown away. Fifth, `onFailure` ignores both `msg` and `error` and always shows the generic request_failure string. Its own comment says the counts keep whatever was last shown. That is a real problem, because this request is re-run from the bus handler exactly when a send, delete or scan has just happened. The old numbers are then known to be out of date, yet they stay on screen with nothing marking them as stale.

What I want is simple. Every outcome that cannot produce three trusted numbers should put all three tiles into a visibly unknown state and tell the user the reason. The happy path must stay exactly as it is. I will add a placeholder constant, "--", used for all three tiles. That gives a single, obvious sign of "we don't know" instead of a stale or defaulted value.

For the success path, I will move the count handling out of the switch into its own method, `handleCountResponse`. `onSuccess` then only dismisses the dialog and dispatches by tag, as before. Inside the new method, the checks run in a fixed order. A missing or empty body leads to json_error. A null parse result also leads to json_error. A non-zero code shows the server message. If that message is empty, the user sees the request_failure text with the code in parentheses, so a support conversation still has something to go on. A code of 0 with null data, or with any count missing, counts as malformed and gets json_error. Only after all of that do the three `setText` calls run. Their existing mapping of fields to tiles stays unchanged, and so does the comment that explains it.

To detect missing counts, I will change the three `BikeCount` fields from `int` to `Integer`. Gson then leaves an absent key as null instead of 0, and a small `hasAllCounts` method reports whether all three arrived. I am keeping the getters' `int` return type and the setters' `int` parameters, so the class's shape stays what it was. The getters now unbox, which means they must only be read after `hasAllCounts` returns true. The class comment will say so. The new method is the only reader, and it checks first. I did consider making each getter return 0 for null, but that would just recreate the silent default I am trying to remove.

The error branches share a `showCountError(String)` helper, which marks the tiles unknown and then toasts. A separate `markCountsUnknown` does the tile part alone, because `onFailure` needs that without building its own toast through the helper. I use `context.getString` so every branch passes a plain String to the existing `MFUtil.showToast(context, String)` overload. That overload is already used for the server message. `TextUtils` from the platform handles the empty checks for both null and "", so I need one new import.

In `onFailure`, I only mark the tiles unknown when the tag is `GET_COUNT_CODE`. That way, if another request is ever added, it does not wipe the counts. For the toast, I prefer the `msg` the HTTP layer passes in, then fall back to `error.getMessage()`. If there is a reason, I append it after the request_failure text. If there is none, I keep the exact generic toast used today. `onCancel` stays as it is: a cancel is deliberate, so it keeps the numbers and shows no toast.

I also thought about simply keeping the old numbers on every error and only improving the toasts. But the bus-driven refresh makes a stale number actively wrong, and the existing comment even calls that out as current behaviour. So I am choosing visible uncertainty over a plausible-looking lie, and fixing both comments that described the old behaviour. The per-branch comments inside the new method replace the old inline ones about the null result and code 0.

Some edge cases. A later successful refresh simply overwrites "--" with real numbers, so recovery needs nothing special. A body that is valid JSON but not the wrapper shape most likely parses to null or to a wrapper with null data, and both now end in json_error plus unknown tiles. The dialog is still dismissed first in every success and failure path, exactly as before. The only caller, which places a new fragment into the activity's container, does not need to change.

Worked examples. {"code":0,"data":{"sendedBikeCount":4,"sendingBikeCount":7,"sendBikeCount":2}} shows 7 waiting, 2 sent and 4 received both before and after the change. {"code":0,"data":null} used to crash and now shows "--" in all tiles with the json_error toast. {"code":5,"message":""} used to show an empty toast and keep the old numbers. It now shows "--" and the request_failure text followed by "(5)". A timeout whose `msg` carries a reason used to show only the generic text. It now shows that text, a colon and the reason, and marks the tiles unknown.

Tests should cover the following. A complete body fills the tiles with the existing cross-mapping. Null data, a missing single key and an empty body each produce three "--" tiles and the json_error toast without throwing. A non-zero code with an empty message includes the code in the toast, and a non-zero code with a message shows that message unchanged. A failure with the count tag marks the tiles unknown, a failure with an empty reason keeps the plain generic toast, and a cancel leaves the tiles alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * are ignored there.
      */
     private final int GET_COUNT_CODE = 10001;
+    /**
+     * Shown in all three count tiles when the latest count request fails or returns data that
+     * cannot be trusted, so stale or defaulted numbers are never presented as current.
+     */
+    private static final String UNKNOWN_COUNT = "--";
     private Activity context;
     private FrgOpBikeSendBinding binding;
     /**
@@ -150,34 +156,80 @@
      */
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
-        // The dialog is closed before parsing, so it also closes when the body is bad JSON or
-        // carries an error code.
+        // The dialog is closed before parsing, so it also closes when the body is missing, bad
+        // JSON or carries an error code.
         if (dialog != null)
             dialog.dismiss();
-        String result = responseInfo.result.toString();
         switch (tag) {
             case GET_COUNT_CODE:
-                // Parses the body as a generic result wrapper around BikeCount; a null result is
-                // reported with the json_error toast.
-                RequestResultBean<BikeCount> getCountResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<BikeCount>>() {
-                }.getType());
-                if (getCountResult != null) {
-                    // Code 0 is the only success case; any other code shows the server message and
-                    // leaves the tiles at their previous values.
-                    if (getCountResult.getCode() == 0) {
-                        // The fields do not map to the views by name: sendedBikeCount fills the
-                        // received tile, sendingBikeCount the waiting tile and sendBikeCount the
-                        // sent tile. For example, values 4, 7 and 2 in that field order show 7
-                        // waiting, 2 sent and 4 received.
-                        binding.bikeFinishReceiveCount.setText(String.valueOf(getCountResult.getData().getSendedBikeCount()));
-                        binding.bikeWaitToSendCount.setText(String.valueOf(getCountResult.getData().getSendingBikeCount()));
-                        binding.bikeSendCount.setText(String.valueOf(getCountResult.getData().getSendBikeCount()));
-                    } else
-                        MFUtil.showToast(context, getCountResult.getMessage());
-                } else
-                    MFUtil.showToast(context, R.string.json_error);
-                break;
-        }
+                handleCountResponse(responseInfo);
+                break;
+        }
+    }
+
+    /**
+     * Parses the count response and fills the three tiles. Any response that cannot give all
+     * three numbers marks the tiles as unknown and tells the user why, instead of crashing or
+     * showing defaulted zeros.
+     *
+     * @param responseInfo
+     */
+    private void handleCountResponse(ResponseInfo responseInfo) {
+        String result = (responseInfo == null || responseInfo.result == null) ? null : responseInfo.result.toString();
+        if (TextUtils.isEmpty(result)) {
+            showCountError(context.getString(R.string.json_error));
+            return;
+        }
+        // Parses the body as a generic result wrapper around BikeCount; a null result means the
+        // body was not valid JSON for that shape.
+        RequestResultBean<BikeCount> getCountResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<BikeCount>>() {
+        }.getType());
+        if (getCountResult == null) {
+            showCountError(context.getString(R.string.json_error));
+            return;
+        }
+        // Code 0 is the only success case. Any other code shows the server message, or the
+        // generic failure text with the code when the server sends no message.
+        if (getCountResult.getCode() != 0) {
+            String message = getCountResult.getMessage();
+            if (TextUtils.isEmpty(message))
+                message = context.getString(R.string.request_failure) + "(" + getCountResult.getCode() + ")";
+            showCountError(message);
+            return;
+        }
+        // A success code without a data object, or with any of the three counts missing, is a
+        // malformed response rather than a set of zero counts.
+        BikeCount bikeCount = getCountResult.getData();
+        if (bikeCount == null || !bikeCount.hasAllCounts()) {
+            showCountError(context.getString(R.string.json_error));
+            return;
+        }
+        // The fields do not map to the views by name: sendedBikeCount fills the
+        // received tile, sendingBikeCount the waiting tile and sendBikeCount the
+        // sent tile. For example, values 4, 7 and 2 in that field order show 7
+        // waiting, 2 sent and 4 received.
+        binding.bikeFinishReceiveCount.setText(String.valueOf(bikeCount.getSendedBikeCount()));
+        binding.bikeWaitToSendCount.setText(String.valueOf(bikeCount.getSendingBikeCount()));
+        binding.bikeSendCount.setText(String.valueOf(bikeCount.getSendBikeCount()));
+    }
+
+    /**
+     * Marks all three tiles as unknown and shows the given reason.
+     *
+     * @param message
+     */
+    private void showCountError(String message) {
+        markCountsUnknown();
+        MFUtil.showToast(context, message);
+    }
+
+    /**
+     * Replaces all three counts with the unknown placeholder.
+     */
+    private void markCountsUnknown() {
+        binding.bikeWaitToSendCount.setText(UNKNOWN_COUNT);
+        binding.bikeSendCount.setText(UNKNOWN_COUNT);
+        binding.bikeFinishReceiveCount.setText(UNKNOWN_COUNT);
     }
 
     /**
@@ -190,11 +242,20 @@
      */
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
-        // Any failure closes the dialog and shows a generic failure toast; the counts keep
-        // whatever was last shown.
+        // Any failure closes the dialog. A failed count request marks the tiles as unknown, since
+        // the last numbers shown may already be out of date, and the toast carries the failure
+        // reason when one is available.
         if (dialog != null)
             dialog.dismiss();
-        MFUtil.showToast(context, R.string.request_failure);
+        if (tag == GET_COUNT_CODE)
+            markCountsUnknown();
+        String reason = msg;
+        if (TextUtils.isEmpty(reason) && error != null)
+            reason = error.getMessage();
+        if (TextUtils.isEmpty(reason))
+            MFUtil.showToast(context, R.string.request_failure);
+        else
+            MFUtil.showToast(context, context.getString(R.string.request_failure) + ": " + reason);
     }
 
     /**
@@ -212,15 +273,17 @@
 
     /**
      * Gson target for the count data; it fills these fields by reflection, so their names must
-     * match the JSON keys.
+     * match the JSON keys. The fields are boxed so that a key missing from the response stays
+     * null instead of defaulting to 0; the int getters must only be read after hasAllCounts
+     * returns true.
      */
     class BikeCount {
         //已接收的车辆数
-        private int sendedBikeCount;
+        private Integer sendedBikeCount;
         //待发出的车辆数
-        private int sendingBikeCount;
+        private Integer sendingBikeCount;
         //已发出的车辆数
-        private int sendBikeCount;
+        private Integer sendBikeCount;
 
         public int getSendedBikeCount() {
             return sendedBikeCount;
@@ -245,5 +308,12 @@
         public void setSendBikeCount(int sendBikeCount) {
             this.sendBikeCount = sendBikeCount;
         }
+
+        /**
+         * True only when the response carried all three counts.
+         */
+        public boolean hasAllCounts() {
+            return sendedBikeCount != null && sendingBikeCount != null && sendBikeCount != null;
+        }
     }
 }
